A timestamp read from ink data can give its moment directly, as a date string, or as an offset from another timestamp, but callers only get the raw attributes and must combine them themselves. A recorded time of 0 also looks the same as no time, and it is lost when the element is written back.

Callers should be able to call resolveTime with the known timestamps and get milliseconds since 1970, or null if there is no answer. They should also be able to call isTimeSpecified, and a time of 0 that was read should survive writing. Output for values set through the setters stays as it is.

The element stores the pieces of a moment and never puts them together. There is a long time, a DateTime read from timeString, a timestampRef string and a timeOffset string, each behind its own accessor. Nothing here answers the question a timestamp exists to answer: when did this happen? Any caller that wants that has to know how the four attributes relate, which one wins, and what to do when a reference leads to another timestamp. That knowledge belongs with the attributes.

The second problem is the value 0. The resetFields method sets time to 0, the attribute handler stores whatever it parses, and write skips the attribute when time equals 0. So an element read with time="0" ends up in the same state as one read with no time at all. Counted from 1970, 0 is a perfectly good moment, so resolution needs to tell the two apart. I add a boolean, timeSpecified, that the handler sets whenever the attribute is met, and resetFields clears.

Setters need a careful rule. InkSerializer passes a size from a file entry straight into setTime, and a 0 there most likely just means nothing was recorded. If setTime always marked the time as given, those elements would start to carry time="0" in their output. So the setter marks the time as given only when the value is not 0, which is exactly the condition write applies today. For anything set through setTime, the output is therefore the same as now.

For an element that was read, write then tests the flag instead of the number. The only output that differs is for time="0" in the source: it is dropped now and is kept afterwards. InkElement both reads its timestamp and writes it back, so this is a real path. I think keeping it is right, because otherwise a moment that resolves before saving would stop resolving after it. The attribute name and the number formatting do not change.

I considered a Long field that is null when absent, but getTime returns a primitive long and callers use it as such. The field would need unboxing rules everywhere, while a flag beside it leaves getTime returning 0 in both cases as it does now. A public isTimeSpecified gives callers the missing distinction without making them infer it from the number.

For the date string I do not add a flag. The write method already treats a value equal to defaultTimeValue as absent, and getTimeValue probably lets callers change the object in place, since parsing and setTimeValue both go through cloneTo into one object. A flag could go stale; comparing with DateTime.notEquals at the moment of use cannot. A source that literally spells out the minimum date is then treated as having none, which matches what write does with it.

Turning that DateTime into milliseconds needs some way out of the type. The one conversion used here is LongFormatter.formatDateTime with the pattern in write, so I use that text and hand it to java.time. Since the pattern is now needed twice, it moves into a constant so the two uses cannot drift apart. The K at the end probably yields a zone designator when the value has one and nothing when it does not, so I accept both forms and read a value without a zone as UTC. That is a choice, and I state it in the comment because a local-time reading would make the answer depend on the machine.

The order of precedence is time first, then timeString, then timestampRef. Direct values beat an indirect one, and the numeric form needs no conversion. Well-formed data probably gives only one of them, but the setters allow any mixture, so the order has to be fixed and written down. The element's own timeOffset is added in every case, including when time is given directly.

References can chain, so resolveTime walks from element to element and adds up the offsets. I prefer a loop over recursion because the set of elements already passed sits naturally beside it. That set compares by identity, since two separate timestamps with equal content are still two steps on the way. If the walk comes back to an element it has passed, there is no absolute moment anywhere in the loop, and the result is null. A reference with no matching id ends the same way.

The candidates come in as an Iterable of TimedElement rather than a map. With a map, every caller would have to build the keys and agree on whether a leading hash is part of them. Here the matching rule stays in one place: one leading hash is dropped from the reference and the rest is compared with elementId. A linear search per step should be cheap enough for the handful of timestamps a document probably holds. If two candidates share an id, the first one is used.

The offset is text, and InkSerializer already parses it as a double, so fractions must be accepted. I add offsets as doubles and round once at the end; rounding each link would turn two offsets of 0.5 into 2 instead of 1. A null or blank offset counts as 0, because the setter accepts any string. Text that cannot be parsed throws NumberFormatException from resolveTime, not at reading, so a document that loads today still loads. The final sum uses Math.addExact so that an absurd value fails loudly instead of wrapping round.

Take an element A with xml:id="t0" and time="1000", and an element B with timestampRef="#t0" and timeOffset="250". Today B offers a time of 0, the string "#t0" and the string "250", and the caller does the rest. With the new method, B resolved against a list holding A gives 1250. If A instead has no time but timeString="2010-05-03T10:00:00Z", it stands for 1272880800000 and B gives 1272880800250.

Now take an element read with time="0" and nothing else. Under the present condition write leaves the attribute out, and a second read cannot know it was there. With the flag, isTimeSpecified returns true, resolveTime returns 0 and write emits time="0". An element with no time, no date and no reference resolves to null, and a caller who constructs one and calls setTime(0L) still sees no time attribute in the output.

Tests should pin down those cases, plus a reference without the hash, a chain of two references with offsets of 0.5 each, an element that refers to itself, an unknown id, and a date string carrying a zone other than UTC. One more should check that setTime(0L) on an element read with time="5" clears the flag, since the setter must work in both directions. The java.time classes and Math.addExact need Java 8, which the build probably targets already but which has to be checked.

@@ -2,7 +2,9 @@
  * Models an element carrying an id, a numeric time, a timestamp reference, a date-time value and a
  * time offset, all taken from attributes, with any content skipped. Defaults are 0 for time, a
  * copy of DateTime.minValue for the date-time and "0" for the offset, and write omits each of
- * those while it still equals its default. The date-time field keeps one DateTime object for the
+ * those while it still equals its default, except that a time of 0 which was read from the source
+ * is written back. resolveTime combines the attributes into one moment, following the timestamp
+ * reference where needed. The date-time field keeps one DateTime object for the
  * life of the instance; parsing and the setter pass values into it through cloneTo rather than
  * reassigning the field.
  */
@@ -14,11 +16,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.DateTime;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimedElement extends XmlElementBase
 {
 
     private static final KeywordTable attributeNames;
+    /**
+     * Used both to write the date-time and to convert it to milliseconds.
+     */
+    private static final String timeStringPattern = "yyyy-MM-ddTHH:mm:ss.fffffffK";
     /**
      * Set in the static block at the end of the class, which runs before any constructor, so
      * resetFields can rely on it being non-null.
@@ -26,12 +40,22 @@
     public static final DateTime defaultTimeValue;
     private String elementId;
     private long time;
+    /**
+     * Tells a time of 0 that was read from the source apart from no time at all.
+     */
+    private boolean timeSpecified;
+    /**
+     * The id of another timestamp, with or without a leading '#'.
+     */
     private String timestampRef;
     /**
      * Created here, before the constructor body runs, so resetFields and the attribute handler
      * have an object to pass values into.
      */
     private DateTime timeValue = new DateTime();
+    /**
+     * Milliseconds, possibly with a fraction, kept as text and parsed only by resolveTime.
+     */
     private String timeOffset;
 
     public TimedElement(XmlReader reader)
@@ -52,6 +76,7 @@
                     // The time attribute is parsed as a signed long, unlike the unsigned parsing
                     // used for index attributes in the other elements.
                     time = LongFormatter.parseLong(value);
+                    timeSpecified = true;
                     return true;
 
                 case 2: // '\002'
@@ -87,6 +112,7 @@
     private void resetFields()
     {
         time = 0L;
+        timeSpecified = false;
         defaultTimeValue.cloneTo(timeValue);
         timeOffset = "0";
     }
@@ -97,14 +123,14 @@
         writer.writeStartElement(namespacePrefix, elementName, null);
         // xml:id is written whatever its value, while the other attributes are optional.
         writer.writeAttributeString("xml:id", elementId);
-        if(time != 0L)
+        if(timeSpecified)
             writer.writeAttributeString("time", LongFormatter.formatLong(time));
         if(timestampRef != null)
             writer.writeAttributeString("timestampRef", timestampRef);
         // The date-time is written only when it differs from the minimum-value default, formatted
-        // with the pattern given here.
+        // with timeStringPattern.
         if(DateTime.notEquals(timeValue, defaultTimeValue))
-            writer.writeAttributeString("timeString", LongFormatter.formatDateTime(timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.writeAttributeString("timeString", LongFormatter.formatDateTime(timeValue.copy(), timeStringPattern));
         if(!"0".equals(timeOffset))
             writer.writeAttributeString("timeOffset", timeOffset);
         writer.writeEndElement();
@@ -125,9 +151,21 @@
         return time;
     }
 
+    /**
+     * True when a time was read, even 0, or when a time other than 0 was set.
+     */
+    public final boolean isTimeSpecified()
+    {
+        return timeSpecified;
+    }
+
+    /**
+     * A value of 0 set here counts as no time, so write leaves it out.
+     */
     public final void setTime(long value)
     {
         time = value;
+        timeSpecified = value != 0L;
     }
 
     public final String getTimestampRef()
@@ -161,6 +199,64 @@
     public final void setTimeOffset(String value)
     {
         timeOffset = value;
+    }
+
+    /**
+     * Returns the moment this element stands for, in milliseconds since 1970-01-01T00:00:00Z, or
+     * null when there is none. On each element the time wins over the date-time, and both win over
+     * the reference; the offsets of all elements passed on the way are added. A reference that
+     * matches no candidate, or that leads back to an element already passed, gives null.
+     * Throws NumberFormatException for an offset that cannot be parsed and ArithmeticException
+     * when the sum does not fit a long.
+     */
+    public final Long resolveTime(Iterable<TimedElement> candidates)
+    {
+        Set<TimedElement> passed = Collections.newSetFromMap(new IdentityHashMap<TimedElement, Boolean>());
+        // Summed with fractions and rounded once, so that rounding does not add up along a chain.
+        double offset = 0.0D;
+        TimedElement current = this;
+        while(current != null && passed.add(current))
+        {
+            offset += parseOffset(current.timeOffset);
+            if(current.timeSpecified)
+                return Math.addExact(current.time, Math.round(offset));
+            if(DateTime.notEquals(current.timeValue, defaultTimeValue))
+                return Math.addExact(toEpochMillis(current.timeValue), Math.round(offset));
+            current = findReferenced(current.timestampRef, candidates);
+        }
+        return null;
+    }
+
+    private static TimedElement findReferenced(String reference, Iterable<TimedElement> candidates)
+    {
+        if(reference == null)
+            return null;
+        String id = reference.startsWith("#") ? reference.substring(1) : reference;
+        for(TimedElement candidate : candidates)
+        {
+            if(id.equals(candidate.elementId))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static double parseOffset(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return 0.0D;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * A date-time without a zone is taken as UTC, so the result does not depend on the machine.
+     */
+    private static long toEpochMillis(DateTime value)
+    {
+        String text = LongFormatter.formatDateTime(value.copy(), timeStringPattern);
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if(parsed instanceof OffsetDateTime)
+            return ((OffsetDateTime)parsed).toInstant().toEpochMilli();
+        return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     static
